When the success-payment screen is recreated, for example after a rotation, it is replayed every progress toggle and every set of loan and limit data it has ever received. The progress indicator can flicker, outdated data is applied before the current data, and the queue grows for as long as the presenter lives. A reattached screen should receive only the latest state of each kind.

ShowProgressCommand, InitInfoCommand and InitViewCommand all pass AddToEndStrategy to ViewCommand. That strategy appends every command to the queue and never removes one, so each call to the matching view method leaves a permanent entry. This suits a sequence of events in which each one matters, but these three commands describe state. A progress flag is either on or off, and the limits and loan shown are whichever were delivered last. A newly attached view therefore has to run through superseded states before it reaches the current one.

Take showProgress(true) followed by showProgress(false). With the present strategy the queue holds both commands, so a recreated view is told to show progress and then to hide it. If the presenter goes through that cycle three times, the view receives six calls. With AddToEndSingleStrategy only the command with flag false remains, and the view receives one call. Similarly, initInfo with loan A and then with loan B currently replays A and then B, and the queue keeps both LoanDetailResponse objects alive. Afterwards only B, together with the limits passed alongside it, is kept and replayed.

AddToEndSingleStrategy fits because it removes the queued command of the same class and then adds the new one at the end. The other strategies this file imports do not fit. OneExecutionStateStrategy would drop the state once a view has seen it, so the next recreation would start without it, and SkipStrategy would never store it at all. Moxy's SingleStateStrategy clears the whole queue, so an initView call would discard the loan information from initInfo. Each of the three kinds of state has to survive independently of the others.

Order needs some care, because initInfo and initView both take limits and may well touch the same widgets. Since the replacement goes to the end and does not take the old slot, the surviving commands stay in the order of their most recent calls. For initInfo(A), initView(L), initInfo(B), the replay becomes initView(L), initInfo(B), so the last writer is still the last writer. This assumes that each call sets its part of the screen completely and does not add to what an earlier call left there. That is probably so, given that the methods take whole responses, but it should be checked in the screen. If the view interface declares strategies of its own, they should also be checked for agreement with these.

The comments on ShowProgressCommand and InitInfoCommand have to change too, since one promises that every toggle is replayed and the other speaks of the limits and loan the view was first given. AddToEndStrategy then has no remaining user among the commands, so its import gives way to the new one. A test should make repeated calls to each of the three methods, attach a fresh view, and check that it receives exactly one call of each kind with the latest arguments, in the order of the latest calls. It should then attach a second fresh view and expect the same, which pins down that the state is not consumed by the first replay.

@@ -9,7 +9,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -103,12 +103,12 @@
     }
 
     /**
-     * AddToEndStrategy appends each call to the queue, so every progress toggle is replayed in
-     * order to a newly attached view.
+     * AddToEndSingleStrategy replaces the queued toggle with the new one, so a newly attached view
+     * is only told whether progress is showing now, not every toggle that led there.
      */
     inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<SuccessPaymentView>(
         "showProgress",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(mvpView: SuccessPaymentView) {
@@ -144,12 +144,13 @@
     }
 
     /**
-     * Both responses are held by the command and replayed together, so a reattached view gets the
-     * same limits and loan it was first given.
+     * Both responses are held by the command and replayed together, so a reattached view gets a
+     * matching pair of limits and loan. Only the latest pair is kept; an earlier one is dropped
+     * from the queue as soon as it is superseded.
      */
     inner class InitInfoCommand(val limit: LoanLimitsResponse, val loan: LoanDetailResponse) : ViewCommand<SuccessPaymentView>(
         "initInfo",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(mvpView: SuccessPaymentView) {
@@ -157,9 +158,13 @@
         }
     }
 
+    /**
+     * Only the latest limits are kept. The new command goes to the end of the queue, so it is
+     * still replayed after any initInfo that was called before it.
+     */
     inner class InitViewCommand(val it: LoanLimitsResponse) : ViewCommand<SuccessPaymentView>(
         "initView",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(mvpView: SuccessPaymentView) {
